The search box on the MCOC Act list only finds a title when the typed text appears in it exactly as one contiguous piece. Typing "crime organised" finds nothing for "Organised Crime". A trailing space, as in "crime ", drops a title that ends in "crime". Typing only spaces filters the list instead of leaving it whole.

Users should be able to type several words in any order and see every entry whose titles contain all of them. Extra, leading or trailing spaces should not change the results, and a blank box should show the full list.

At present the TextWatcher's onTextChanged reads the EditText, lowercases it, and treats the whole string as one substring. An entry is kept when either getHindiTitle() or getEngTitle(), lowercased, contains that exact string. The filtered result is shown through Adapter_Registration_Hindi. When the lowercased text has length 0, the original Adabper_Registration with the unfiltered arrayReq is restored.

That rule is stricter than the way people type into a search box. Nothing trims or collapses whitespace. A query of "crime " has length 6 and only matches titles where "crime" is followed by a space, so a title ending in "Crime" disappears the moment the user presses space to type the next word. A query of one space has length 1 > 0, so it goes down the filtering branch and keeps only titles that contain a space, with the Hindi adapter, even though the user has not searched for anything. The words must also appear next to each other and in the same order. "crime organised" does not match "Organised Crime", and "control crime" does not match a title where other words sit between those two.

I want word-based matching. I normalise the query by lowercasing it, trimming it, and collapsing runs of whitespace into a single space. I then split it into words. An entry matches when every word appears in its Hindi title or in its English title. A word may match either title independently, which suits a bilingual list where a user might mix scripts. A normalised query that is empty counts as a blank box and restores the full list with Adabper_Registration, as today.

Here are two examples. For "crime organised" against an entry whose English title contains "Organised Crime", the present code looks for the substring "crime organised", does not find it, and drops the entry. The new rule checks "crime" and then "organised" separately, finds both, and keeps the entry. For "   " (three spaces), the present code filters by "   " and probably shows almost nothing. The new rule normalises to "" and shows the full list.

I move the filtering out of the anonymous watcher into a method on the activity, filterList, with a small helper, matchesAllWords, for the per-entry test. The watcher body gets shorter and the rule gets a place where its comment can sit. The code keeps the same shape as before. It uses the same loop over arrayReq, the same arrayReqTemp rebuild on every real change, and the same choice of Adapter_Registration_Hindi for filtered results and Adabper_Registration for the full list. I do not change which adapter is used, because that affects how rows look and is not part of this problem.

I also keep the last normalised query in a field, strLastQuery, initialised to "". Each keystroke compares the new normalised query with it. If nothing changed, for example when the user types a space after a word, the method returns and does not set a new adapter. Setting an adapter resets the list to the top, so without this check every space would throw away the user's scroll position even though the results are identical. Starting the field at "" matches the state onCreate leaves. At that point the full list is bound with Adabper_Registration, which is exactly what an empty query shows, so the first real word still triggers a rebuild.

I considered a simpler fix: just calling trim() on the query in the existing watcher. That fixes the leading and trailing space cases but not word order or non-adjacent words, and multi-word search is the main gap. A regular expression built from the query would also work. It would need escaping of any characters users type, such as parentheses or dots in section names, and plain contains calls per word avoid that completely.

There are some edge cases. Splitting on a single space after collapsing whitespace means the word array never holds empty strings. An empty string would match every title and quietly weaken the filter. Tabs and newlines, if the keyboard ever produces them, are caught by the whitespace collapse. Lowercasing still uses the default locale, as the present code does. I leave that alone so matching behaves as before for single words. A single-word query without spaces gives the same results as today, because one word that must be contained is the same as the old substring test. The titles are read through the same getters as now. If they were ever null, the old code would fail in the same way, and I add no new guard there.

The item click handler reads the id from the row's list_profiles_tv_regid TextView, not from the position, so it stays correct with either adapter. Nothing about the intent it sends changes. The activity is launched from the laws list by class reference only, so no caller depends on the filtering internals. The new methods are package-visible like the existing fields, and no existing name changes.

Some comments become false and need mending. The class header says the text watcher rebuilds arrayReqTemp on each edit, and it now hands the text to the filter method, which may skip unchanged queries. The comment inside the watcher about lowercased substring matching with the "crime" example moves onto the new method and is reworded to describe word matching. The note that an empty box restores the full list is extended to cover a box holding only spaces.

A test should pin down several cases. "crime organised" and "organised crime" must both keep a title containing "Organised Crime". "crime " must give the same list as "crime". A query of only spaces must show the full arrayReq with the original adapter. A query with a word found in neither title must give an empty list. A word found only in the Hindi title, together with another found only in the English title, must still match. It should also check that typing a trailing space does not replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the entries that DB_Registration.selectAllmcocact returns, and opens
  * MCOCActDetails for the tapped one. onCreate loads the full list once into arrayReq and binds it
- * with Adabper_Registration. The text watcher rebuilds arrayReqTemp from arrayReq on each edit and
- * swaps the adapter, so arrayReq stays the unfiltered source. A tap passes the row's displayed id
- * as "RegId" along with a fixed title.
+ * with Adabper_Registration. The text watcher hands each edit to filterList, which splits the query
+ * into words and, when those words change, rebuilds arrayReqTemp from arrayReq and swaps the
+ * adapter, so arrayReq stays the unfiltered source. A tap passes the row's displayed id as "RegId"
+ * along with a fixed title.
  */
 package air.IPCMarathi;
 
@@ -36,6 +37,11 @@
     ArrayList<Bean_Registration> arrayReq;
     ArrayList<Bean_Registration> arrayReqTemp;
     String strID = "";
+    /**
+     * The normalised query the list is currently filtered by. Edits that leave the search words
+     * unchanged (such as an extra space) keep the shown list and its scroll position as they are.
+     */
+    String strLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query and both titles are lowercased, giving case-insensitive substring
-                // matching. For example, "crime" matches a title containing "Crime".
-                String strSearch = crpcSearch.getText().toString().toLowerCase();
-
-                arrayReqTemp = new ArrayList<>();
-                // An empty box skips filtering and restores the full list with the original
-                // adapter.
-                if (strSearch.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch) || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    crpclst.setAdapter(new Adapter_Registration_Hindi(MCOCAct.this, arrayReqTemp));
-                } else {
-                    crpclst.setAdapter(new Adabper_Registration(MCOCAct.this, arrayReq));
-                }
+                filterList(crpcSearch.getText().toString());
             }
 
             @Override
@@ -106,4 +95,48 @@
             }
         });
     }
+
+    /**
+     * Filters arrayReq by the words in the query. The query and both titles are lowercased, and
+     * the query is trimmed and split on runs of whitespace. An entry matches when every word
+     * appears in its Hindi or its English title, in any order. For example, "crime organised"
+     * matches a title containing "Organised Crime", and "crime " gives the same list as "crime".
+     * An empty box, or one holding only spaces, skips filtering and restores the full list with
+     * the original adapter.
+     */
+    void filterList(String query) {
+        String strSearch = query.toLowerCase().trim().replaceAll("\\s+", " ");
+        if (strSearch.equals(strLastQuery)) {
+            return;
+        }
+        strLastQuery = strSearch;
+
+        arrayReqTemp = new ArrayList<>();
+        if (strSearch.length() > 0) {
+            String[] words = strSearch.split(" ");
+            for (int i = 0; i < arrayReq.size(); i++) {
+                if (matchesAllWords(arrayReq.get(i), words)) {
+                    arrayReqTemp.add(arrayReq.get(i));
+                }
+            }
+            crpclst.setAdapter(new Adapter_Registration_Hindi(MCOCAct.this, arrayReqTemp));
+        } else {
+            crpclst.setAdapter(new Adabper_Registration(MCOCAct.this, arrayReq));
+        }
+    }
+
+    /**
+     * Returns true when each of the lowercased words is contained in the entry's Hindi title or
+     * in its English title. Different words may match different titles.
+     */
+    boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindiTitle = bean.getHindiTitle().toLowerCase();
+        String engTitle = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindiTitle.contains(word) && !engTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
